Messages with wide tables or code blocks are hard to read. A table is always squeezed into the width of the message, so with many columns each one shrinks to a sliver, and the page does not allow zooming. Code blocks lose their line breaks and indentation and run together as one wrapped paragraph.

Wide tables should keep columns of a readable width and scroll sideways on their own, while tables that already fit look as they do now. Code blocks should show lines as written, with long lines scrolling inside the block. Tap reporting for links, mentions and the body must keep working.

Two CSS rules cause this. The table rule combines width:100% with table-layout: fixed, so the table takes exactly the available width and divides it among the columns regardless of how many there are. The pre rule sets white-space: normal, which collapses every newline and run of spaces into a single space, and word-break: break-word, which lets long tokens split anywhere. Both keep the message from growing sideways, but they pay for it in readability. The viewport tag says user-scalable=no, so a reader cannot pinch to enlarge a squashed column either.

A table with eight columns in a message area 320 CSS pixels wide shows the first problem. Under the present rule, with no widths set on its cells, each column gets 40 pixels including its padding, which is room for a few characters. For the second, take a pre block holding "if (a) {", then "  b();" on its own line, then "}". With white-space: normal it renders as "if (a) { b(); }" on one line, and anything longer wraps wherever the edge falls.

The fix for code is mostly CSS. I switch pre to white-space: pre so that newlines and leading spaces survive, and give it overflow-x: auto so that a long line scrolls within the block instead of widening the message. The display: flex goes too: a flex container treats its contents as separate items, which is the wrong model for a run of preformatted text, and a plain block is what a scrolling code area needs. The example above then takes three lines, with b(); indented by two spaces. The word-break declaration has no purpose once lines no longer wrap, so I drop it.

Leaving flex has one side effect to handle. A code element directly inside pre is currently a flex item and so behaves as a block. In a block-level pre it would become inline, and an inline box spread over several lines applies its left padding only to the first, pushing that line out of step with the rest. A small rule for pre code with display: block keeps it a block. It is scoped to pre, so code in running text stays inline.

Tables need more than CSS. Overflow on the table element does not make it scroll while it is laid out as a table, and changing its display to block would separate the element from its rows and lose the full-width layout. Dropping table-layout: fixed is also tempting, but then every table would size its columns from content, and tables that look fine today would shift. I prefer to keep the table rule intact, put each table in a scrolling container, and give the table a minimum width that depends on its column count.

The container has to come from the script, because the message markup arrives from elsewhere and this class only supplies the head. The existing onload handler already walks the document for links and mentions, so it is the natural place. I call the table step at the end, after the listeners are attached. Moving an element into a new parent keeps its listeners, so links and mentions inside a table still report their taps. Clicks bubble through the extra div as well, so whatever element calls clickBody probably still receives them, as long as it encloses the table.

For the minimum I use 80 pixels per column. The eight-column table then asks for 640 pixels inside a 320-pixel container, so it scrolls with 80-pixel columns. A three-column table asks for 240, which is below 320, so width:100% still decides and the columns stay at about 107 pixels as now. Four columns come to exactly 320, so a table of that size still fits without scrolling at that width.

I count columns as the largest number of cells in any one row and deliberately ignore colSpan. A title row spanning six columns is followed by rows with six cells, so the maximum comes out right. Summing spans would go badly wrong when the markup carries an oversized colspan such as 100 on a two-column table, because that would ask for 8000 pixels. The cost is that a table where every row uses spans gets a smaller minimum, which is no worse than today.

Nested tables are left alone: only a table with no table ancestor gets a container, since scrollers inside scrollers are awkward under a finger. The collection from getElementsByTagName is live, but each table is put back at the same place in document order, so the index stays valid during the loop. A minimum width written inline on the table is respected. An inline fixed width larger than the message now overflows inside the container rather than across the message.

Callers pass either nothing or a background colour, and neither signature changes. At least one appends the head after the content, which is harmless because the table step waits for onload. Messages will change height, though: code blocks with several lines grow taller, and wide tables usually get shorter. If the app measures the page after loading, it probably picks this up, but that should be checked. It is also worth checking real messages for a br followed by a newline inside pre, because that would now show as two breaks.

A test is best done in a real WebView, since the result depends on layout. It should pin that an eight-column table overflows its container while a three-column one does not, that a nested table gets no container of its own, and that a three-line code block occupies three lines. It should also tap a link inside a scrolled table and confirm that clickLinkWebView is called once and the body click is skipped, because that is the behaviour most easily disturbed by rearranging elements.

@@ -1,7 +1,7 @@
 /*
  * Builds the HTML head that is placed before a message body. It holds a viewport tag, a script
- * that wires taps to a JavaScript interface, and CSS for mentions, code, tables, quotes and
- * images.
+ * that wires taps to a JavaScript interface and lets wide tables scroll sideways, and CSS for
+ * mentions, code, tables, quotes and images.
  */
 package jp.selrerex.msteam.presentation.ui.custom.messageview;
 
@@ -29,12 +29,50 @@
      * id "<userId>-user" are coloured red and all others blue. On load, each at and a element
      * reports its click through clickMention or clickLinkWebView and sets isLinkClick. clickBody
      * then skips one call, so the same tap is not also reported as a body click.
+     * <p>
+     * Also on load, each outermost table is moved into a div that scrolls sideways and gets a
+     * minimum width based on its number of columns. A table that fits keeps the full message
+     * width; a wider one scrolls inside its div. Code blocks keep their line breaks and scroll
+     * the same way.
      */
     public static String getStyle(String backgroundColor) {
         return "<head> \n" +
                 "<meta name=\"viewport\" content=\"width=device-width, user-scalable=no\" />\n" +
                 "<script type=\"text/javascript\">\n" +
                 "var isLinkClick = false;\n" +
+                "var minColumnWidth = 80;\n" +
+                "function isInsideTable(node) {\n" +
+                "    for (var p = node.parentNode; p; p = p.parentNode) {\n" +
+                "        if (p.nodeName == \"TABLE\") {\n" +
+                "            return true;\n" +
+                "        }\n" +
+                "    }\n" +
+                "    return false;\n" +
+                "}\n" +
+                // Counts cells, not colSpan: an oversized colSpan would make the table huge.
+                "function countColumns(table) {\n" +
+                "    var columns = 0;\n" +
+                "    for (var r = 0; r < table.rows.length; r++) {\n" +
+                "        columns = Math.max(columns, table.rows[r].cells.length);\n" +
+                "    }\n" +
+                "    return columns;\n" +
+                "}\n" +
+                "function scrollWideTables() {\n" +
+                "    var tables = document.getElementsByTagName(\"table\");\n" +
+                "    for (var i = 0; i < tables.length; i++) {\n" +
+                "        var table = tables[i];\n" +
+                "        if (isInsideTable(table)) {\n" +
+                "            continue;\n" +
+                "        }\n" +
+                "        var scroller = document.createElement(\"div\");\n" +
+                "        scroller.className = \"table-scroll\";\n" +
+                "        table.parentNode.insertBefore(scroller, table);\n" +
+                "        scroller.appendChild(table);\n" +
+                "        if (!table.style.minWidth) {\n" +
+                "            table.style.minWidth = (countColumns(table) * minColumnWidth) + \"px\";\n" +
+                "        }\n" +
+                "    }\n" +
+                "}\n" +
                 "window.onload = function () {" +
                 "var ats = document.getElementsByTagName(\"at\");   \n" +
                 "for (var i = 0; i < ats.length; i++) { \n" +
@@ -49,7 +87,8 @@
                 "       isLinkClick = true;\n" +
                 "        AndroidFunction.clickLinkWebView(this.href);\n" +
                 "   });\n" +
-                "}" +
+                "}\n" +
+                "scrollWideTables();\n" +
                 "}\n" +
                 "function clickBody(position){\n" +
                 "if(isLinkClick){\n" +
@@ -72,9 +111,12 @@
                 "pre{\n" +
                 "background:#e1dfdd;\n" +
                 "padding:5px;\n" +
-                "display: flex;\n" +
-                "white-space: normal;\n" +
-                "word-break: break-word;" +
+                "display: block;\n" +
+                "white-space: pre;\n" +
+                "overflow-x: auto;\n" +
+                "}\n" +
+                "pre code{\n" +
+                "display: block;\n" +
                 "}\n" +
                 "code{\n" +
                 "background:#e1dfdd;\n" +
@@ -86,6 +128,9 @@
                 "  border-collapse: collapse;\n" +
                 "  width:100%;" +
                 "  table-layout: fixed;" +
+                "}\n" +
+                ".table-scroll {\n" +
+                "  overflow-x: auto;\n" +
                 "}" +
                 "blockquote{\n" +
                 "color:#484644;\n" +
